The set-price dialog saves whatever is typed into the water and electric price fields. Confirming with an empty field stores an empty string, and text like "abc", "-2" or "1e3" is stored as it stands. In every case the dialog shows the "saved" toast and closes. A bad entry then silently replaces a good stored price. Confirm should only save when both fields hold a plain, non-negative price with at most two decimal places. Otherwise the offending field should say what is wrong and the dialog should stay open, with nothing written.

The confirm listener is the `Function0Impl1` stub. Its `invoke` reads both `EditText`s through the page's `getBinding()` and strips whitespace with Kotlin's `trim`. It then puts both strings into one preferences edit and calls `apply`, shows the "单价已保存" toast and dismisses the dialog. Its own comment admits the gap: the text is never checked as a number, and an empty field saves an empty string. Nothing stops a mistyped value from overwriting a stored price, and the toast tells the user it worked.

Two examples show the cost. With water "  3.5 " and electric "" the listener stores "3.5" and "" and reports success. With water "abc" and electric "-2" it stores both as they are, shows the same toast and closes. Whatever later reads these keys probably expects a parseable number, so the damage surfaces far from where the mistake was made.

The fix belongs in the confirm listener, because that is the only place where the typed text turns into stored data. I could restrict the fields with an input type or an input filter instead. That setting lives on the layout or the page, not here, and a filter still allows an empty field or a lone ".". Checking on confirm catches every bad case at the moment it matters, whatever the keyboard allows.

The rule I want is narrow and easy to state. After trimming, the text must be non-empty. It may contain only the ASCII digits '0' to '9' and '.', must parse as a `BigDecimal`, and must have at most two fraction digits once trailing zeros are ignored. I test the characters against '0' and '9' directly rather than with `Character.isDigit`, because that would let full-width and other Unicode digits through. The character test also rejects '-', '+', 'e' and 'E'. That covers negative prices and exponent forms such as "1e3", which `BigDecimal` would otherwise accept. So no separate sign check is needed, and negative input falls under the format message. The parse then catches shapes the character test allows but that are not numbers, like "." or "1.2.3", both of which throw `NumberFormatException`. ".5" and "5." do parse. I accept them, since they are unambiguous amounts and downstream number parsing most likely handles them too.

The scale check uses `stripTrailingZeros().scale()`. "1.250" therefore counts as two fraction digits and passes, while "1.255" has three and fails. For whole numbers like "100", stripping gives a negative scale, which is below the limit, so they pass as well. I keep the limit of two in a named constant inside the listener class, so the rule and its message stay together.

Accepted values are still stored as the trimmed text, exactly as today. " 3.5 " still becomes "3.5", and the preference keys and the string type of the values do not change. Existing stored prices and any reader of them are unaffected. I only refuse to write text that fails the rule.

Feedback uses `setError` on the field itself. Because the message sits on the field, it does not need to say which price it is about, so one short message per kind of problem is enough. The messages follow the toast's language: "请输入单价" for empty, "单价格式不正确" for wrong characters or shape, and "单价最多保留两位小数" for too many decimals. I check both fields before deciding anything and set each field's error from its own result. Passing null clears an error left from an earlier attempt, so both fields always show their current state. If either is bad, focus goes to the first bad one, water before electric, so its popup appears next to it. The listener then returns without touching preferences, without the toast and without dismissing.

When both pass, the behaviour is unchanged: one edit with both keys, `apply`, the toast, then `dismiss`, in that order. The comment that said this happens on every confirm tap is now false, so I reword it to say it happens once both prices pass. I also fix the comment above the trim calls, which claimed the text is never checked.

The listener's reads go through `value.getBinding()`. I take the two `EditText` references once into locals, because they are used for reading, for setting errors and for focus. That needs an `EditText` import next to `View` and `Toast`, and a `java.math.BigDecimal` import for the parse. The file otherwise writes `android.widget.EditText` out in full in the constructor casts, and I leave those as they are.

There is one more place where stale errors could linger. `setPage` sets dirty bit 0x1, and the next `executeBindings` rebuilds both listeners for the new page. If a page is swapped while a field still carries an error from the old one, that message would sit on a field the new page has not validated. So I add a block to `executeBindings`, after the throttle-click bindings, that clears the error on `etWaterPrice` and `etElectricPrice` when the 0x1 bit is set. Those are the public fields the superclass gets from the constructor. The check uses only 0x1, not 0x3. `invalidateAll` sets only 0x2, so the first pass after construction does not touch the fields. The first pass after a `setPage` clears errors that cannot exist yet, which is harmless.

The close listener needs nothing. Dismissing without saving is already right, and a re-shown dialog gets fresh errors on its next confirm. I also update the header comment so it describes the validation and the error clearing instead of an unconditional save.

Against the earlier examples, the new code behaves like this. "  3.5 " with "" sets "请输入单价" on the electric field, moves focus there, saves nothing and keeps the dialog open. "abc" with "-2" marks both fields with "单价格式不正确", focuses the water field and saves nothing. "3.5" with "0.60" clears both errors, stores "3.5" and "0.60", shows the toast and dismisses, the same as today.

A test should pin the rule itself. Empty, ".", "1.2.3", "-2", "+2", "1e3" and a full-width digit string must be rejected with the right message. "0", "100", ".5", "5.", "1.25" and "1.250" must be accepted, and "1.255" rejected. On the listener, an invalid field must leave the stored preferences unchanged and the dialog showing. A valid pair must store the trimmed strings and dismiss. After a `setPage`, the next binding pass must leave both fields without an error.

@@ -1,8 +1,11 @@
 /*
  * Connects the set-price dialog layout to a SetPriceDialog page. The close icon dismisses the
- * dialog; the confirm icon saves the trimmed water and electric prices to the page's shared
- * preferences, shows a short toast and then dismisses. setPage sets dirty bit 0x1 and requests a
- * rebind. executeBindings reads and clears the flags under the lock and passes lazily created,
+ * dialog; the confirm icon checks that both trimmed prices are plain non-negative decimals with
+ * at most two fraction digits, marks any bad field with an error and keeps the dialog open, and
+ * otherwise saves both prices to the page's shared preferences, shows a short toast and then
+ * dismisses. setPage sets dirty bit 0x1 and requests a rebind, and the pass that sees that bit
+ * clears any error left on the price fields. executeBindings reads and clears the flags under
+ * the lock and passes lazily created,
  * reused listeners to bindThrottleClick. The two price fields are found by view id rather than by
  * binding tag, handed to the superclass as public fields, and read back by the confirm listener
  * through the page's getBinding().
@@ -10,6 +13,7 @@
 package com.taldavex.payment.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 import com.taldavex.payment.module.dialog.SetPriceDialog;
 
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 public class DialogHomeSetPriceBindingImpl extends DialogHomeSetPriceBinding  {
 
@@ -153,6 +159,12 @@
             BaseBindingAdapterKt.bindThrottleClick(this.imageClose, pageClickClose, null);
             BaseBindingAdapterKt.bindThrottleClick(this.imageConfirm, pageClickConfirm, null);
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A newly set page starts without validation messages left over from the previous
+            // page; the 0x2 bit from invalidateAll alone does not reach here.
+            this.etWaterPrice.setError(null);
+            this.etElectricPrice.setError(null);
+        }
     }
     // Listener Stub Implementations
     public static class Function0Impl implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -168,13 +180,31 @@
         }
     }
     public static class Function0Impl1 implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        // Prices are kept to at most this many digits after the decimal point.
+        private static final int MAX_PRICE_SCALE = 2;
         private SetPriceDialog value;
         @Override
         public kotlin.Unit invoke() {
-            // Kotlin trim strips leading and trailing whitespace, so "  3.5 " is stored as "3.5";
-            // the text is not checked as a number, and an empty field saves an empty string.
-            String water = StringsKt.trim(value.getBinding().etWaterPrice.getText().toString()).toString();
-            String electric = StringsKt.trim(value.getBinding().etElectricPrice.getText().toString()).toString();
+            EditText waterField = value.getBinding().etWaterPrice;
+            EditText electricField = value.getBinding().etElectricPrice;
+            // Kotlin trim strips leading and trailing whitespace, so "  3.5 " is checked and
+            // stored as "3.5".
+            String water = StringsKt.trim(waterField.getText().toString()).toString();
+            String electric = StringsKt.trim(electricField.getText().toString()).toString();
+
+            // Both fields are checked before anything is written, so a bad entry in either one
+            // leaves the saved prices untouched. A null result clears an earlier error.
+            String waterError = checkPrice(water);
+            String electricError = checkPrice(electric);
+            waterField.setError(waterError);
+            electricField.setError(electricError);
+            if (waterError != null || electricError != null) {
+                // Focus moves to the first bad field so its message shows next to it, and the
+                // dialog stays open for correction without a toast.
+                (waterError != null ? waterField : electricField).requestFocus();
+                return null;
+            }
+
             // Both keys go into one edit, and apply updates the in-memory preferences at once and
             // writes to disk in the background, so the dialog does not wait for storage.
             value.getPrefs().edit()
@@ -182,7 +212,7 @@
                     .putString(SetPriceDialog.KEY_ELECTRIC_PRICE, electric)
                     .apply();
 
-            // On every confirm tap, saving, the toast and dismiss happen in that order.
+            // Once both prices pass, saving, the toast and dismiss happen in that order.
             Toast.makeText(value.getContext(), "单价已保存", Toast.LENGTH_SHORT).show();
             value.dismiss();
             return null;
@@ -190,6 +220,35 @@
         public Function0Impl1 setValue(SetPriceDialog value) {
             this.value = value;
             return value == null ? null : this;
+        }
+
+        /**
+         * Returns the message to show for an unusable price, or null when the trimmed text is a
+         * plain non-negative decimal with at most MAX_PRICE_SCALE fraction digits. Only the
+         * ASCII digits and '.' are allowed, which also rules out signs and exponents.
+         */
+        private static String checkPrice(String text) {
+            if (text.isEmpty()) {
+                return "请输入单价";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return "单价格式不正确";
+                }
+            }
+            BigDecimal price;
+            try {
+                // Catches shapes the character test lets through, such as "." or "1.2.3".
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return "单价格式不正确";
+            }
+            // Trailing zeros do not count, so "1.250" passes and "1.255" does not.
+            if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+                return "单价最多保留两位小数";
+            }
+            return null;
         }
     }
     // dirty flag
